The plant map loses track of the plant it is showing. On the Google map, a request to show a plant that arrives before the map has loaded is dropped without any sign. On either map, the marker disappears when the screen is rebuilt, for example after rotation, and the Gaode map also loses its camera.

The last plant position shown should appear once the map is ready. It should also survive a rebuild with the user's pan and zoom kept, and without triggering the "too fast" warning. Which map is used should be settled once per view. Picking a plant for navigation can stay as it is.

The method that puts a plant on the map is moveToPosition, and today it acts on its arguments and then forgets them. On the Google side it returns at once while googleMap is null. On the Gaode side it draws straight away. In neither case does any field record which position was asked for, so nothing can draw it again later. Both problems in the request come from that missing memory.

The early Google case is the simplest to see. Loading is asynchronous, and googleMap is only assigned inside onMapReady. If moveToPosition(48.1, 11.5) runs before that, the present code hits the null check and returns. When the map does arrive, onMapReady sets two UI options and stops. The user sees a map with no marker and has to ask for the plant again.

The rebuild case has the same cause with one addition. The saved state is handed to gaodeMapView.onCreate, but the lifecycle forwarding around onPause and onDestroy has no counterpart that asks the map view to write its state out. I don't find a save step next to those methods, so the Gaode map has nothing of its own to read back. The Google map sits in a SupportMapFragment, which looks after its own camera, but markers are not part of what it keeps.

So I want the screen to remember the position itself: a latitude, a longitude, and a flag that says whether there is one at all. The flag matters because 0.0 is a valid coordinate, and I don't want to reuse the "zero means nothing" convention for a marker. I also keep this apart from plant_Latitude and plant_Longitude, which hold the plant picked for navigation. Merging the two would let a marker switch on navigation with no plant behind it.

One more piece of state is needed, which is whether the camera still has to travel to the position. A fresh request always moves the camera: zoom 10 on Google, a 500 ms animation to zoom 16 on Gaode. After a rebuild the camera should stay where the user left it, so only the marker goes back. I hold that in cameraPending. It is set by a new request and cleared once the camera has actually been told to move, so an early Google request keeps it set until onMapReady draws.

With that in place I split the method. moveToPosition keeps the throttle, records the position and hands over to drawPosition, which does the drawing for both maps. The redraw calls drawPosition directly. A smaller alternative is to call moveToPosition again from onMapReady and after a rebuild, but that would run a restored Gaode point outside China through the throttle and would always reset the zoom.

The throttle deserves care because time is static and outlives a rebuild. Say a point outside China is accepted at t=5000 and the screen is rebuilt, with the redraw at 5400. Going through moveToPosition, the gap is 400, which is within 1000, so the user would get the location_too_fast toast and an empty map just for rotating. Through drawPosition the marker returns quietly and time stays at 5000. A real tap at 5800 is still rejected, and one at 6100 is still accepted. A rejected tap returns before anything is recorded, so the remembered position is always one that was accepted.

For the Gaode rebuild, take a plant at 39.9, 116.4 with the user zoomed in past 16. Under the present code nothing about the marker or the camera is saved, and the new view comes up without either. With the change, the state holds 39.9 and 116.4, the map view adds its own camera data, and cameraPending is saved as false. The new view restores the camera in onCreate, and initGaoDeMap then adds the marker without touching the zoom. Since the tile overlay step follows in the same method, a point outside China gets its overlay back too.

Which map is in use is currently worked out from the same test in two places, once for visibility and once in moveToPosition. I now need the answer in onMapReady as well, and that callback may arrive when the activity is no longer attached, which makes asking Utils there unattractive. So I decide once at the top of initView and keep the result in useGoogleMap. The one visible consequence is that a SIM or region change while the view lives no longer switches drawing to the hidden map. The drawing goes where the user is looking.

A language change can make the rebuilt screen choose the other map. The camera saved for the map now visible is then one that never moved to the plant, and restoring only the marker could leave it off screen. I therefore save which map was in use and, if it differs on restore, treat the camera as still pending. A saved pending flag is honoured as well, so an early Google request followed by a rotation before the map loads still ends up centred.

The view can also be rebuilt while the object itself lives on, with no saved state passed in. The fields still hold the position then, but the new map view has no camera to restore, so the camera has to move. In that situation googleMap would also still refer to the previous view's map, and a request could be drawn there and marked as done. Setting it to null before the new map is requested closes that gap, and the null check then does its job.

In the save step I keep a null check on gaodeMapView, in line with the neighbouring lifecycle methods, because saving can happen without bound views. The coordinates go in as plain doubles under their own keys, and only when there is a position. An untouched screen therefore restores as it does today. I leave the picked plant for navigation out of the saved state: its name and city come from the Plant object, and whether that can be stored still has to be checked.

If the list adapter asks for a position on its own when the first page loads, that request will simply replace the restored one, as any newer request does. Whether it does so still has to be checked. A rotation in the middle of the 500 ms animation keeps whatever camera the map reports at that moment. I accept that, since the marker is there and the case is brief.

Tests should pin down these points: a Google request before readiness gives one marker at zoom 10 afterwards; a second early request wins over the first; a rebuild on the same map restores the marker without a camera call; a rebuild that switches maps does move the camera; and a redraw outside China neither shows the toast nor changes time. The limit itself needs checking on both sides, with a gap of exactly 1000 still rejected and 1001 accepted. The Gaode camera restore needs a look on a real device, because it depends on the map view's own state handling.

@@ -88,7 +88,7 @@
 
     /**
      * Looked up from the child fragment manager in initGoogleMap; googleMap stays null until
-     * onMapReady runs, and moveToPosition returns early while it is null.
+     * onMapReady runs, which then draws the position remembered by moveToPosition, if any.
      */
     SupportMapFragment googleMapView;
     Animation shake_location;
@@ -119,11 +119,42 @@
      * callback treats 0.0 as "nothing selected".
      */
     private double plant_Latitude, plant_Longitude;
+    /**
+     * Keys of the shown position in the saved instance state; the coordinates are only present
+     * when a position has been shown.
+     */
+    private static final String STATE_SHOWN_LATITUDE = "plant_map_shown_latitude";
+    private static final String STATE_SHOWN_LONGITUDE = "plant_map_shown_longitude";
+    private static final String STATE_CAMERA_PENDING = "plant_map_camera_pending";
+    private static final String STATE_GOOGLE_MAP = "plant_map_google_map";
+    /**
+     * Which of the two maps is visible; decided once per view at the start of initView.
+     */
+    private boolean useGoogleMap;
+    /**
+     * Last position accepted by moveToPosition, valid only while hasShownPosition is true. It is
+     * independent of the plant picked for navigation.
+     */
+    private boolean hasShownPosition;
+    private double shown_Latitude, shown_Longitude;
+    /**
+     * True while the camera still has to move to the shown position. It is false after a rebuild
+     * that restored the camera, so that only the marker is drawn again.
+     */
+    private boolean cameraPending;
     private NavigationUtils navigationUtils;
     private Poup_check_map poup_check_map;
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // Google Maps is shown only when the environment is not Chinese and there is no Chinese
+        // SIM in CN; all drawing follows this choice, so it lands on the visible map.
+        boolean chinaSimCard = Utils.isCN(getLifecycleActivity()) && Utils.isChinaSimCard(getLifecycleActivity());
+        useGoogleMap = !Utils.isChineseEnv() && !chinaSimCard;
+        // A map left over from a previous view must not receive new markers.
+        googleMap = null;
+        restoreShownPosition(savedInstanceState);
+
         // The adapter and layout manager are attached before page 1 is requested with totalPage
         // still 0, so the presenter's callbacks find the list ready.
         plantMapPresenter = new PlantMapPresenter(this);
@@ -148,11 +179,7 @@
         initGaoDeMap(savedInstanceState);
         shake_location = AnimationUtils.loadAnimation(getLifecycleActivity(), R.anim.shake_location);
 
-        // Google Maps is shown only when the environment is not Chinese and there is no Chinese
-        // SIM in CN; moveToPosition repeats this test so it draws on the visible map.
-        boolean chinaSimCard = Utils.isCN(getLifecycleActivity()) && Utils.isChinaSimCard(getLifecycleActivity());
-
-        if (!Utils.isChineseEnv() && !chinaSimCard) {
+        if (useGoogleMap) {
             fl_gaode_mapView.setVisibility(View.GONE);
             fl_google_mapView.setVisibility(View.VISIBLE);
         } else {
@@ -198,6 +225,9 @@
         aMap.getUiSettings().setZoomControlsEnabled(true);
         aMap.setMyLocationEnabled(false);// true:显示定位｜false：不显示定位
         aMap.setMyLocationType(AMap.LOCATION_TYPE_LOCATE);
+        // AMap is usable at once, so a remembered position can be drawn right here.
+        if (!useGoogleMap)
+            redrawShownPosition();
     }
 
     private void initGoogleMap() {
@@ -213,6 +243,10 @@
                 googleMap = mMap;
                 mMap.getUiSettings().setZoomControlsEnabled(false);
                 mMap.getUiSettings().setMyLocationButtonEnabled(true);
+                // Covers requests made while the map was loading and positions from before a
+                // rebuild.
+                if (useGoogleMap)
+                    redrawShownPosition();
             }
         });
     }
@@ -272,12 +306,59 @@
 
     @Override
     public void moveToPosition(double latitude, double longitude) {
-        boolean chinaSimCard = Utils.isCN(getLifecycleActivity()) && Utils.isChinaSimCard(getLifecycleActivity());
-
-        if (!Utils.isChineseEnv() && !chinaSimCard) {
-            // Before the Google map is ready, the request is silently dropped.
+        // Only points outside China on AMap are throttled: a call within 1000 ms of the last
+        // accepted one is rejected with a toast. For example, after a call accepted at t=5000, a
+        // call at 5800 (800 ≤ 1000) is rejected and one at 6100 is accepted and becomes the new
+        // time. Points inside China never check or update time.
+        if (!useGoogleMap && Utils.outOfChina(latitude, longitude)) {
+            if (System.currentTimeMillis() - time <= 1_000) {
+                Utils.toast(R.string.location_too_fast);
+                return;
+            }
+            time = System.currentTimeMillis();
+        }
+
+        hasShownPosition = true;
+        shown_Latitude = latitude;
+        shown_Longitude = longitude;
+        cameraPending = true;
+        drawPosition(latitude, longitude);
+    }
+
+    /**
+     * Takes the shown position from the saved state, or keeps the one this instance still holds
+     * when only its view was rebuilt. Needs useGoogleMap to be decided already.
+     */
+    private void restoreShownPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_LATITUDE)) {
+            hasShownPosition = true;
+            shown_Latitude = savedInstanceState.getDouble(STATE_SHOWN_LATITUDE);
+            shown_Longitude = savedInstanceState.getDouble(STATE_SHOWN_LONGITUDE);
+            // A camera restored for the other map says nothing about the one visible now.
+            cameraPending = savedInstanceState.getBoolean(STATE_CAMERA_PENDING)
+                    || savedInstanceState.getBoolean(STATE_GOOGLE_MAP) != useGoogleMap;
+        } else {
+            // Without saved state there is no camera to restore either.
+            cameraPending = hasShownPosition;
+        }
+    }
+
+    /**
+     * Not a user request, so it bypasses the throttle in moveToPosition.
+     */
+    private void redrawShownPosition() {
+        if (hasShownPosition)
+            drawPosition(shown_Latitude, shown_Longitude);
+    }
+
+    /**
+     * Puts the marker on the visible map and moves the camera only while cameraPending is set.
+     */
+    private void drawPosition(double latitude, double longitude) {
+        if (useGoogleMap) {
+            // Before the Google map is ready, the position stays remembered for onMapReady.
             if (googleMap == null) return;
-            // Clearing first leaves exactly one marker, the new one, at zoom 10.
+            // Clearing first leaves exactly one marker, the new one.
             googleMap.clear();
             CameraPosition cameraPosition = new CameraPosition.Builder()
                     .target(new LatLng(latitude, longitude))      // Sets the center of the map
@@ -288,30 +369,24 @@
             googleMap.addMarker(new MarkerOptions()
                     .position(new LatLng(latitude, longitude)));
 
-            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-
-        } else {
-            // Only points outside China are throttled: a call within 1000 ms of the last accepted
-            // one is rejected with a toast. For example, after a call accepted at t=5000, a call
-            // at 5800 (800 ≤ 1000) is rejected and one at 6100 is accepted and becomes the new
-            // time. Points inside China never check or update time.
-            if (Utils.outOfChina(latitude, longitude)) {
-                if (System.currentTimeMillis() - time <= 1_000) {
-                    Utils.toast(R.string.location_too_fast);
-                    return;
-                }
-                time = System.currentTimeMillis();
-            }
-
+            if (cameraPending) {
+                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                cameraPending = false;
+            }
+
+        } else {
             aMap.clear();
             aMap.addMarker(new com.amap.api.maps.model.MarkerOptions()
                     .position(new com.amap.api.maps.model.LatLng(latitude, longitude))
                     .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
 
             // Animates over 500 ms to zoom 16 with zero tilt and bearing.
-            aMap.animateCamera(com.amap.api.maps.CameraUpdateFactory.newCameraPosition(new com.amap.api.maps.model.CameraPosition(new com.amap.api.maps.model.LatLng(latitude, longitude),
-                            16, 0, 0)
-                    ), 500, null);
+            if (cameraPending) {
+                aMap.animateCamera(com.amap.api.maps.CameraUpdateFactory.newCameraPosition(new com.amap.api.maps.model.CameraPosition(new com.amap.api.maps.model.LatLng(latitude, longitude),
+                                16, 0, 0)
+                        ), 500, null);
+                cameraPending = false;
+            }
 
             // For points outside China, the old tile overlay is removed before a new one is
             // created, so at most one overlay exists; for points inside China, any existing
@@ -389,6 +464,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The AMap MapView writes its own camera here and reads it back in onCreate; the Google
+        // map fragment saves its camera itself. Markers are saved by neither.
+        if (gaodeMapView != null)
+            gaodeMapView.onSaveInstanceState(outState);
+        if (hasShownPosition) {
+            outState.putDouble(STATE_SHOWN_LATITUDE, shown_Latitude);
+            outState.putDouble(STATE_SHOWN_LONGITUDE, shown_Longitude);
+            outState.putBoolean(STATE_CAMERA_PENDING, cameraPending);
+            outState.putBoolean(STATE_GOOGLE_MAP, useGoogleMap);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (gaodeMapView != null)
